The free-package check is one long test that runs through four unrelated things in a row: texts and images, the remove-ads button, the info dialog and the in-game banner. When an early assertion fails, the later parts never run, so one breakage hides whether the others still work. The test name also reads as if it checked only some of these. Each part should be its own test with a name that says what it covers. While splitting, the info and banner checks should also be sharper: the info dialog should really go away when dismissed, and the banner should not be doubled or swapped while a game runs.

Today the class holds a single test method, theFreePackageShowsItsNameTheRemoveAdsButtonAndTheBanner. It starts at the main menu, checks the package name, the menu-start text and image 191, clicks the remove-ads button, opens the info dialog through the options menu, dismisses it, starts a campaign and waits for the ad container to get one child. JUnit stops a method at its first failed assertion. If the remove-ads block fails, nobody learns whether the info text or the banner are still right. For a test that only runs under the "free" profile, and so runs less often, that costs a lot.

I want four tests: one for the package name plus texts and images, one for the remove-ads button, one for the info dialog and one for the in-game banner. Each starts with Play.startToMainMenu(), as the current test does. Robolectric gives every test method a fresh application, so each part begins from a clean main menu and does not depend on what the part before it left behind. That also makes each part's start state explicit instead of inherited.

I could keep one method and wrap the sections in helper methods. That would still stop at the first failure, so it does not solve the problem. I could also use a shared @Before that starts the menu, but the tests need different things from it. The remove-ads test needs the MenuActivity that startToMainMenu returns, while the others need Main.getInstance(). Calling startToMainMenu in each test keeps every test readable on its own.

The remove-ads block stays exactly as it is: the click, GameDriver.run(200), the isItemPurchased check, HG.getOption(8) being 0, no toast, and the button still visible. It only gets its own method, theRemoveAdsButtonShowsAndStays, around the same lines. That test does not need Main at all, so it declares only menu. The first test no longer uses the menu, so it calls startToMainMenu without keeping the result.

In the info test I keep the PopupMenu trick and the check that the message contains T_APPNAME_FREE. After info.dismiss() I add assertFalse(info.isShowing()). Before, the dismiss was only cleanup ahead of the campaign. Now nothing follows it, so checking that the dialog really closes is the one useful thing the call can still pin down. The banner test no longer starts from a menu that had a dismissed dialog on top of it. It goes straight from the main menu into Play.newCampaignWithoutTips(), the same route a player takes. It is probably fine for the helper to be called right after startToMainMenu, since that is the state it was reached from before, minus the dialog.

The banner check gets sharper. Today it waits up to 1000 frames for ad.getChildCount() == 1, then checks that child 0 is an ImageView and the container is shown. That is a single moment. A bug that adds a second banner a few frames later, or swaps the view on every refresh, would pass. I keep the child in a local banner, run GameDriver.run(500) more frames, and then assert the child count is still 1, the child is assertSame to the one seen first, and the container is still shown. That needs a static import of assertSame next to the other Assert imports.

As an example, take a banner that works. Under the present lines the run ends when runUntil sees one child, and the last two asserts pass. Under the new lines the same state passes the first part. After 500 more frames the count is still 1 and the same ImageView instance sits at index 0, so the test passes too. Now take a build that adds a fresh banner each refresh without removing the old one. Today it passes, because the count is 1 at the moment runUntil stops. Under the new lines the later count is more than 1, and assertEquals(1, ...) fails in the banner test, not in some earlier section.

The class Javadoc still lists the same four parts. I add that each part has its own test, so the comment matches the new layout. No check is dropped or loosened. The package-name assertion, the text lookup against R.string.T_MENU_START and the image 191 check all stay in the first test, renamed theFreePackageRunsUnderItsOwnName. No other code refers to these test method names, so renaming them is safe.

What the new tests should pin down, then: each part passes or fails on its own. The info dialog is gone after dismissal. The banner is one ImageView that survives a long stretch of play without being doubled or replaced. The remove-ads behaviour stays unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,21 +33,27 @@
 
 /**
  * The free package (built with the profile "free", run only there): its texts and images, the
- * remove-ads button, its name in the info, and the banner in a game.
+ * remove-ads button, its name in the info, and the banner in a game. Each part has its own test,
+ * so that one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreePackageTest {
 
     @Test
-    public void theFreePackageShowsItsNameTheRemoveAdsButtonAndTheBanner() {
-        MenuActivity menu = Play.startToMainMenu();
+    public void theFreePackageRunsUnderItsOwnName() {
+        Play.startToMainMenu();
         Main main = Main.getInstance();
         assertEquals("com.hg.casinocrime.free", main.getPackageName());
 
         // texts and images are found under the free package's name
         assertEquals(main.getString(R.string.T_MENU_START), Language.get(Texts.MENU_START));
         assertTrue(Gfx.isImageAvailable(191) && Gfx.images[191] != null);
+    }
+
+    @Test
+    public void theRemoveAdsButtonShowsAndStays() {
+        MenuActivity menu = Play.startToMainMenu();
 
         // the remove-ads button shows; the purchase is refused and the button stays
         View removeAds = menu.findViewById(R.id.menu_remove_ads);
@@ -57,6 +64,12 @@
         assertEquals(0, HG.getOption(8));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, removeAds.getVisibility());
+    }
+
+    @Test
+    public void theInfoNamesTheFreeApp() {
+        Play.startToMainMenu();
+        Main main = Main.getInstance();
 
         // the info names the free app
         Menu options = new PopupMenu(main, main.getView()).getMenu();
@@ -66,12 +79,26 @@
         String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(main.getString(R.string.T_APPNAME_FREE)));
         info.dismiss();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void aGameShowsOneBannerThatStays() {
+        Play.startToMainMenu();
+        Main main = Main.getInstance();
 
         // in a game the ad container holds the banner
         Play.newCampaignWithoutTips();
         ViewGroup ad = main.findViewById(R.id.ad);
         assertTrue(GameDriver.runUntil(() -> ad.getChildCount() == 1, 1000));
-        assertTrue(ad.getChildAt(0) instanceof ImageView);
+        View banner = ad.getChildAt(0);
+        assertTrue(banner instanceof ImageView);
+        assertTrue(ad.isShown());
+
+        // the banner stays while the game goes on: no second one is added and none replaces it
+        GameDriver.run(500);
+        assertEquals(1, ad.getChildCount());
+        assertSame(banner, ad.getChildAt(0));
         assertTrue(ad.isShown());
     }
 }
